The membership contacts list always shows every contact it is given, in one long run. Someone who wants to call or message one person has to scroll until the name turns up, which is slow once there are many contacts. The list adapter should be able to narrow its rows to the contacts whose name contains some typed text, ignoring case and surrounding spaces, and to show everyone again when the text is cleared. The call and WhatsApp buttons must always act on the person in their row. A screen that never narrows the list should behave as it does today.

The adapter keeps a single list, `contacts`, and `getItemCount` returns its size. The constructor stores the list it receives and nothing in the class narrows it afterwards, so the number of rows always follows the whole list. A screen that wants to offer a search would have to build a shorter list itself and either replace the adapter or reassign the public field, and then remember the full list in order to get back to it. That bookkeeping belongs here, next to the field that decides what is shown.

The main constraint comes from the buttons. `CallContactClickListener` and `WhatsAppContactClickListener` both hold the adapter and call `adapter.contacts.get(index)`. If I left `contacts` complete and kept the narrowed rows in a second, private list, the row count and names would follow one list while the clicks followed the other, and a tap could dial the wrong person. So `contacts` has to remain the list that is on screen, and the extra field has to be the complete one. `allContacts` takes that role, and the listeners need no change.

An alternative is to implement Android's `Filterable` interface. It does the matching on a worker thread and hands the result back, which suits large data sets, but here it would add a `Filter` subclass and an untyped result to cast for a list of people held in memory. A plain public method, `filterByName`, called from a text watcher on the main thread, does the same job and is easier to follow. I also don't want to remove items from the list in place: the activity passes in its own `ydlMembershipContactDOS`, and shrinking that object would change the caller's data and lose the contacts we need later.

Take a list holding Anna, Mark and Joanna. Today `getItemCount` gives 3 and index 1 is Mark, whatever the user is looking for. With `filterByName(" Ann ")` the text becomes "ann", the matches are Anna and Joanna in their given order, `getItemCount` gives 2, and index 1 is Joanna for the row count and the listeners alike. A following `filterByName("mark")` gives 1 row, because each call starts from `allContacts` and not from the previous matches. If it started from `contacts`, that second search would wrongly come up empty.

Clearing the text should restore exactly what was there before. For null, empty or blank text I point `contacts` back at `allContacts` itself and not at a copy. An adapter that is never filtered therefore keeps using the very list it was constructed with, so a caller that alters that list and notifies the adapter still gets the same result. While a filter is on, the shown rows are a separate list, so later changes to the original only appear once the method is called again; the comment on the method says so.

A contact entry or its name may be missing, and one such entry should not break a search for everyone else. I treat both as not matching, so they drop out while a filter is on and come back when it is cleared. Name and query are both lowercased with the device's default locale, so the comparison is consistent for the letters the user is likely to type.

After either branch the method calls `notifyDataSetChanged`, since any number of rows may move or vanish and each remaining one needs its position refreshed. There is probably a very short moment between that call and the next layout in which an old row could still be tapped with an index from the longer list. I expect it to be negligible in practice, but it should be checked by hand once a search box is wired up.

A test should pin down the count and order of `contacts` for a partial match in mixed case, two different searches in a row, a search with no match giving 0 rows, an entry without a name, and null or blank text bringing back the same list object. It should also confirm that the caller's list is untouched throughout. The constructor's signature and the public fields stay as they are, so the activity compiles unchanged. Adding the search box to the screen is separate work.

@@ -20,26 +20,61 @@
 import com.elsaro.trainerapp.utils.AppLog;
 import com.elsaro.trainerapp.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.elsaro.trainerapp.R;
 
 public class ContactsAdapter extends RecyclerView.Adapter {
   /**
-   * The click listeners read this list directly, and its size sets the row count, so it must not
-   * be null.
+   * The contacts now shown, which is every contact unless a name filter is on. The click
+   * listeners read this list directly, and its size sets the row count, so it must not be null.
    */
   public List<YdlMembershipContactDO> contacts;
+  /** The list given to the constructor. Every filter starts from it and none alters it. */
+  private final List<YdlMembershipContactDO> allContacts;
   public Context context;
 
   public ContactsAdapter(Context context, List<YdlMembershipContactDO> contacts){
     this.context = context;
     this.contacts = contacts;
+    this.allContacts = contacts;
   }
 
   @Override
   public int getItemCount() {
     return contacts.size();
+  }
+
+  /**
+   * Shows only the contacts whose name contains the query, ignoring case and surrounding spaces.
+   * A null or blank query shows every contact again. If the list given to the constructor changes
+   * while a filter is on, call this again to pick the changes up.
+   */
+  public void filterByName(String query){
+    String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if(wanted.isEmpty()){
+      contacts = allContacts;
+    }else{
+      List<YdlMembershipContactDO> matches = new ArrayList<>();
+      for(YdlMembershipContactDO contact : allContacts){
+        if(nameContains(contact, wanted)){
+          matches.add(contact);
+        }
+      }
+      contacts = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  // Expects the wanted text in lower case. A missing contact or name never matches.
+  private boolean nameContains(YdlMembershipContactDO contact, String wanted){
+    if(contact == null || contact.getPersonName() == null){
+      return false;
+    }
+    String name = contact.getPersonName().toString();
+    return name.toLowerCase(Locale.getDefault()).contains(wanted);
   }
 
   @Override
